When a known region registry contains bad data, parsing discards it without a trace. Malformed or duplicate locations, invalid hosts, non-string entries and an unusable health path all vanish, so a registry with a mistake looks the same as one that never held the value. Callers should be able to read from the parsed registry what was discarded: where each item stood in the JSON, and why it was refused. One reason per refused location is enough. What is accepted must not change, absent or null optional fields are not mistakes, and a body rejected as a whole still gives the empty registry.

The parser is deliberately tolerant. Once `v` and the `locations` array pass, every further check discards only the offending value, and the registry is returned with `known` set to true. That tolerance is right, because one bad location should not disable the others. The weakness is that the result carries no sign of it. Each failed check on `id`, `region` or `provider` ends in `return@mapNotNull null`, hosts go through a `filter`, and an unusable `health` becomes null. The existing comment even says that hosts are dropped silently.

Take a body with `v` 1 and the `locations` array `[{"region":"eu-1"}, 5]`. The first element has no `id` and the second is not an object, so both turn into null. The result is a known registry with an empty `locations` map, exactly what an empty array gives. Under the new code the map is still empty, but `problems` holds two items: path `locations[0].id` with the reason "not a valid id", and path `locations[1]` with the reason "not an object".

I put the information on the registry itself, as a list of `Problem` objects with a `path` and a `reason`. The alternative is to make `parse` stricter and return `EMPTY` on the first bad value, but that would throw away good locations. Throwing an exception has the same defect and would also break the way `parse` is used. `HttpOriginalsBackend` assigns the result of `RegionRegistry.parse` straight to `UploadHosts.registry`, so the return type has to stay and no second result should be needed. The new constructor parameter comes last and defaults to an empty list, so `EMPTY` and any other four-argument construction keep compiling.

Inside `parse` I want the recording to sit where the value is refused, so that the two cannot drift apart. A local function `drop` adds the `Problem` and returns null with the type `Nothing?`. It therefore fits in each place where a bare null stands today, and the chain of checks keeps its shape. The consequence is that a location reports only its first failing field, in the order `id`, `region`, `provider`, and its hosts are not examined once it is refused. Collecting every fault of a location would mean restructuring the checks, and one reason already tells the reader which element to look at.

Hosts and entries share the same pattern today: take an array if there is one, keep the string elements, and ignore the rest. I fold that into a local function `strings`, which takes the reason and an acceptance test. It works by index, so a bad element is reported as, for example, `entries[2]`. For hosts the test is still `UploadHosts.isExactHost`, and the result is still turned into a set. For entries every string is accepted, as it is now. A value that is present but is not an array still yields no elements, and it is now recorded as "not an array".

Absence needs care. If `hosts`, `entries` or `health` is missing, nothing has been discarded, so nothing should be recorded. I treat an explicit JSON null the same way, because serializers commonly write null for an optional field that has no value. A `health` of 5, on the other hand, gives null both now and afterwards, but afterwards it also leaves a problem at path `health`. The three required location fields are different: when one of them is missing, the location is lost, so that is always recorded.

Duplicate ids are the least obvious loss. `associateBy` keeps the last location for an id, so with two otherwise valid locations of the same id at indexes 0 and 1, the first one disappears. I keep `associateBy` and remember the index at which each id was last accepted. When the id comes again, the earlier index is reported, here as `locations[0]`, because that is the element that is lost. The index is stored only after all the required fields pass, so a refused location never counts as a replacement.

I leave `writable` alone. Any value other than true reads as false, which is an interpretation of the field and not a discarded item. A body that fails as a whole still returns `EMPTY`, whose list of problems is empty, and `known` being false already tells that case apart. The comment about hosts being dropped silently has to be reworded, and the header should mention the new list.

Tests should pin down the path and the reason for each kind of discard, and that `locations`, `entries` and `health` come out as before for the same bodies. They should also check that a clean registry has no problems, that missing and null optional fields record nothing, and that a repeated id reports the earlier index while the map holds the later location. A location with both a bad `id` and a bad `provider` should give exactly one problem.

@@ -2,12 +2,14 @@
  * Parses a version-1 region registry JSON body into a RegionRegistry, checking ids, regions,
  * providers, hosts and the health path. Unparsable JSON, a wrong v or a missing locations array
  * yields EMPTY with known false. A bad location is dropped on its own, and the remaining locations
- * are keyed by id.
+ * are keyed by id. Whatever is dropped from a known registry is recorded in problems.
  */
 package video.pose.core.region
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -23,6 +25,7 @@
     val entries: List<String>,
     val locations: Map<String, Location>,
     val health: String?,
+    val problems: List<Problem> = emptyList(),
 ) {
     class Location(
         val id: String,
@@ -31,6 +34,12 @@
         val hosts: Set<String>,
         val writable: Boolean,
     )
+
+    /**
+     * One value that parsing dropped: [path] is its place in the JSON, such as "locations[2].id",
+     * and [reason] says why it was refused.
+     */
+    class Problem(val path: String, val reason: String)
 
     companion object {
         val EMPTY = RegionRegistry(false, emptyList(), emptyMap(), null)
@@ -52,26 +61,43 @@
             // return EMPTY.
             if ((obj["v"] as? JsonPrimitive)?.content != "1") return EMPTY
             val raw = obj["locations"] as? JsonArray ?: return EMPTY
-            // associateBy keeps the last location for a duplicate id.
-            val locations = raw.mapNotNull { e ->
-                val o = e as? JsonObject ?: return@mapNotNull null
-                val id = o.text("id")?.takeIf { ID.matches(it) } ?: return@mapNotNull null
-                val region = o.text("region")?.takeIf { ID.matches(it) } ?: return@mapNotNull null
-                val provider = o.text("provider")?.takeIf { it in PROVIDERS } ?: return@mapNotNull null
-                // Non-string or non-exact hosts are dropped silently, so a location can end up
+            val problems = mutableListOf<Problem>()
+            // Records one dropped value; the null result takes its place.
+            fun drop(path: String, reason: String): Nothing? {
+                problems += Problem(path, reason)
+                return null
+            }
+            // An absent or null array is simply empty; any other non-array is recorded.
+            fun strings(value: JsonElement?, path: String, reason: String, accept: (String) -> Boolean): List<String> {
+                if (value != null && value !is JsonNull && value !is JsonArray) drop(path, "not an array")
+                return (value as? JsonArray).orEmpty().mapIndexedNotNull { i, e ->
+                    (e as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf(accept) ?: drop("$path[$i]", reason)
+                }
+            }
+            val indexes = mutableMapOf<String, Int>()
+            // associateBy keeps the last location for a duplicate id; the earlier one is recorded.
+            val locations = raw.mapIndexedNotNull { i, e ->
+                val at = "locations[$i]"
+                val o = e as? JsonObject ?: return@mapIndexedNotNull drop(at, "not an object")
+                val id = o.text("id")?.takeIf { ID.matches(it) }
+                    ?: return@mapIndexedNotNull drop("$at.id", "not a valid id")
+                val region = o.text("region")?.takeIf { ID.matches(it) }
+                    ?: return@mapIndexedNotNull drop("$at.region", "not a valid region")
+                val provider = o.text("provider")?.takeIf { it in PROVIDERS }
+                    ?: return@mapIndexedNotNull drop("$at.provider", "not a known provider")
+                // Non-string or non-exact hosts are dropped one by one, so a location can end up
                 // with an empty host set.
-                val hosts = (o["hosts"] as? JsonArray).orEmpty()
-                    .mapNotNull { h -> (h as? JsonPrimitive)?.takeIf { it.isString }?.content }
-                    .filter { UploadHosts.isExactHost(it) }.toSet()
+                val hosts = strings(o["hosts"], "$at.hosts", "not an exact host") { UploadHosts.isExactHost(it) }.toSet()
+                indexes.put(id, i)?.let { drop("locations[$it]", "replaced by a later location with the same id") }
                 // writable is true only for JSON true or the string "true"; when it is absent, it
                 // is false.
                 Location(id, region, provider, hosts, (o["writable"] as? JsonPrimitive)?.content == "true")
             }.associateBy { it.id }
-            val entries = (obj["entries"] as? JsonArray).orEmpty()
-                .mapNotNull { e -> (e as? JsonPrimitive)?.takeIf { it.isString }?.content }
+            val entries = strings(obj["entries"], "entries", "not a string") { true }
             // An invalid health path becomes null, but the registry stays known.
             val health = obj.text("health")?.takeIf { PATH.matches(it) }
-            return RegionRegistry(true, entries, locations, health)
+                ?: obj["health"]?.takeIf { it !is JsonNull }?.let { drop("health", "not a valid path") }
+            return RegionRegistry(true, entries, locations, health, problems)
         }
 
         // 字符串类型的原始值;缺失或非字符串为 null
